The application detail page only falls back to the locally cached copy of an application when the network request itself fails. When the server answers with a non-zero result, or with a successful result that lacks a field, the page shows at most a toast and leaves the detail views as they were, even though a cached copy may exist. A JSON null in a successful answer shows up as the literal word "null". When neither the server nor the cache has anything, the user gets no explanation. The page should always show the best available copy, or say plainly that nothing is available.

Today the activity reads the "id" extra, binds six text views and posts userId and id to the listDetails endpoint. Two paths fill the views. The response listener handles result "0" by reading six keys with get(key).toString() and setting them. The overridden errorListener shows the Volley error text, dismisses the dialog and then queries the local database through DataBaseHelper and xUtils for a MyApplyAnthorizationBean whose id column equals this page's id. It fills the same six views from the first match.

The cached fallback is wired only to the Volley error path. Three other unhappy outcomes never reach it. If the server answers with any result other than "0", the listener toasts the message and stops. If "message" is missing as well, getString throws, the catch logs, and nothing at all happens. If the result is "0" but one of the six keys is missing, get throws JSONException before any setText runs. The catch then only logs. A missing "result" key ends the same way. In each case the user has a usable row in the database that the page ignores, and the views keep whatever the layout gave them.

A second weakness is in how successful values are turned into text. get(key) on a key whose value is JSON null returns the JSONObject.NULL sentinel rather than throwing, and its toString() is "null". A server that sends applyDesc as null therefore produces a view reading "null". The cached path does not have this problem. The bean getters return Java null, and TextView.setText(null) shows empty text. So the two sources render the same absent value differently.

The third weakness is structural. The six setText calls are written out twice, once per listener, with slightly different indentation. The database lookup lives inline inside the anonymous error listener, so no other path can reuse it. Because of this duplication, extending the fallback to other paths would mean copying forty lines again.

My plan is to move the database lookup into one private method, showCachedDetail. It keeps the existing query, the id filter, the DbException handling (log and carry on with a null list) and the rule that only the first match is used. The six setText calls move into a bindDetail method that takes the six strings. The error listener keeps its error toast and dismissdialog call and then just calls showCachedDetail. The response listener calls bindDetail on success. It calls showCachedDetail in the non-zero branch after the toast, and again in the JSONException catch.

I considered having the cached path return a flag and letting each caller decide what to say, but no caller needs to act on that answer. So showCachedDetail handles the empty case itself. When the list is null, empty, or starts with a null bean, it toasts a fixed hint. I keep that text in a constant, NO_DETAIL_HINT, so the wording lives in one place. The old "views keep what they showed" behaviour stays, because nothing is set in that case. The user now also learns why the page is blank.

For the null rendering I add readField(JSONObject, String). It calls get(key), so a missing key still throws JSONException exactly as before. If the value equals JSONObject.NULL it returns an empty string; otherwise it returns value.toString(). Numbers still come out as their text form, as with the old toString() calls. I keep get() deliberately instead of switching to optString. optString would swallow missing keys, and that would let a partial answer fill some views with blanks instead of falling back to the complete cached row.

That choice also keeps the all-or-nothing property described in the response listener's comment. All six values are read before bindDetail runs. Any missing key skips bindDetail entirely and moves to the catch, which now shows the cached row. The views therefore never mix server and cached values. The comment above the reads has to change to say the cached row is shown instead.

In the non-zero branch I leave the existing Toast with getString("message") in place and put showCachedDetail after it. If "message" is missing, getString throws before the toast, and the catch shows the cached row. The net result is the cached row without a toast, which matches today's "no toast" behaviour for that case. The comment on that line needs rewording, since the catch no longer only logs.

Edge cases. A network error with no cached row now produces two toasts in sequence: the Volley error text and then the hint. I accept that, because the first says why the server failed and the second says there is nothing to show. The id extra may be null. The request body and the WhereBuilder both receive it as they do today, so the query behaves as it already does with a null id. The dialog handling is unchanged: dismissdialog is still called only from the error listener, as before. Whether the base class dismisses it on success is probably handled there and is not something this change touches.

Two examples. Say the server answers {"result":"0"} with the six keys present and applyDesc set to JSON null. Today applyDescView reads "null"; afterwards it is empty and the other five views show the server values. Now say the server answers {"result":"1","message":"记录不存在"} and the database holds a row for this id with applyUserName "张三". Today the toast appears and nameView keeps its layout text. Afterwards the same toast appears and nameView shows "张三", along with the other five cached values. If no row exists, the hint toast follows the server message.

The file header comment describes the old split between paths, so it has to be rewritten to list all the ways the page now falls back. The comment inside the error listener shrinks, and the comments about the lookup move with the code into showCachedDetail. getApplyAuthorparams, getHouseAdress, initData and the endpoint path are untouched. The request the server sees is identical, and the stored bean and its table are only read, as before.

Callers are unaffected. The fragment still starts the activity with an Intent carrying the id. The existing activity test reaches the page through its main screen and only needs the class to exist. Nothing public changes name, and all new methods are private.

A test should pin down several cases. A result "0" answer with a JSON null field must render an empty view. A result "0" answer missing one key must show the cached row and no server values. A non-zero result must toast the message and then show the cached row. A Volley error with an empty database must leave the views unchanged and show the hint.

@@ -1,9 +1,11 @@
 /*
  * Detail page for one authorization application, chosen by the "id" extra. onCreate binds six text
- * views, then posts userId and id to the details endpoint. A response with result "0" fills the
- * views from its fields; any other result toasts the server message. On a network or Volley error,
- * the overridden errorListener shows the error text and then loads the cached row with the same id
- * from the local database into the same views.
+ * views, then posts userId and id to the details endpoint. A response with result "0" and all six
+ * fields fills the views from those fields, with a JSON null shown as empty text. Any other result
+ * toasts the server message when there is one. That case, a response missing "result" or a field,
+ * and a network or Volley error (after the overridden errorListener shows the error text) all fall
+ * back to the cached row with the same id from the local database, shown in the same views. When
+ * no cached row exists either, a toast says there is nothing to show.
  */
 package com.beltario.user.invitation.activity;
 
@@ -50,6 +52,10 @@
     private TextView  authoMobileView; // 住户电话
     private TextView propertyView; // 授权区域
     private TextView applyDescView; // 申请信息
+    /**
+     * Shown when neither the server nor the local database yields a detail for this id.
+     */
+    private static final String NO_DETAIL_HINT = "暂无可显示的授权申请信息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,19 @@
 			}
 		});
 
+    }
+
+    /**
+     * 用同一组值填充六个控件，服务器数据和本地缓存共用。
+     */
+    private void bindDetail(String applyUserName, String applyUserPhone, String residentName,
+    		String residentMobileNumber, String authorizeAddress, String applyDesc) {
+		nameView.setText(applyUserName); // 申请人名称
+		mobileView.setText(applyUserPhone); // 申请人电话
+		authorNameView.setText(residentName); // 住户名称
+		authoMobileView.setText(residentMobileNumber); // 住户电话
+		propertyView.setText(authorizeAddress); // 授权区域
+		applyDescView.setText(applyDesc); // 申请信息
     }
 
     public void initData() {
@@ -131,44 +150,8 @@
 				String errorInfo = VolleyErrorHelper.getMessage(error, mContext);
 				showErrortoast(errorInfo);
 				dismissdialog();
-				// 如果第一次没有请求到，查询数据库并由控件收集要显示内容然后显示。
-			    List<MyApplyAnthorizationBean> appList = null;
-			    try {
-			    	// Looks up rows whose id column equals this page's id through the xUtils
-			    	// DbUtils instance; a DbException is only logged and leaves appList null.
-			    	appList = DataBaseHelper
-				    		.getInstance()
-				    		.getDbUtilsInstance(mContext)
-				    		.findAll(
-				    				Selector.from(MyApplyAnthorizationBean.class)
-				    				.where(WhereBuilder.b("id","=", id)));
-
-				    		
-			    } catch (DbException e) {
-				e.printStackTrace();
-				 }
-			    // With no matching rows, or a null first row, the views keep whatever they showed
-			    // before; only the first match is used.
-			    if (null != appList && appList.size() != 0) {
-			    	
-			    	MyApplyAnthorizationBean myApplyAnthorizationBean = appList.get(0);
-			    	if(null != myApplyAnthorizationBean){
-			    		
-			    		String applyUserName = myApplyAnthorizationBean.getApplyUserName(); // 申请人名称
-				    	String applyUserPhone = myApplyAnthorizationBean.getApplyUserPhone(); // 申请人电话
-				    	String residentName = myApplyAnthorizationBean.getResidentName(); // 住户名称
-				    	String residentMobileNumber = myApplyAnthorizationBean.getResidentMobileNumber(); // 住户电话
-				    	String authorizeAddress = myApplyAnthorizationBean.getAuthorizeAddress(); // 授权区域
-				    	String applyDesc = myApplyAnthorizationBean.getApplyDesc(); // 申请信息
-			    		
-				    	nameView.setText(applyUserName);
-						mobileView.setText(applyUserPhone);
-						authorNameView.setText(residentName);
-						authoMobileView.setText(residentMobileNumber);
-						propertyView.setText(authorizeAddress);
-						applyDescView.setText(applyDesc);
-			    	}
-			    }
+				// 如果第一次没有请求到，查询数据库并显示本地缓存的内容。
+				showCachedDetail();
 			}
 		};
 	}
@@ -182,29 +165,73 @@
 					String result = jsonobject.get("result").toString();
 					if("0".equals(result)){
 						// All six fields are read before any view is set. If any one is missing,
-						// the exception skips every setText, so the views change all together or
-						// not at all.
-						String applyUserName = jsonobject.get("applyUserName").toString();
-						String applyUserPhone = jsonobject.get("applyUserPhone").toString();
-						String residentName = jsonobject.get("residentName").toString();
-						String residentMobileNumber = jsonobject.get("residentMobileNumber").toString();
-						String authorizeAddress = jsonobject.get("authorizeAddress").toString();
-						String applyDesc = jsonobject.get("applyDesc").toString();
-						nameView.setText(applyUserName);
-						mobileView.setText(applyUserPhone);
-						authorNameView.setText(residentName);
-						authoMobileView.setText(residentMobileNumber);
-						propertyView.setText(authorizeAddress);
-						applyDescView.setText(applyDesc);
+						// readField throws, every view is skipped and the catch shows the cached
+						// row instead, so server and cached values are never mixed.
+						String applyUserName = readField(jsonobject, "applyUserName");
+						String applyUserPhone = readField(jsonobject, "applyUserPhone");
+						String residentName = readField(jsonobject, "residentName");
+						String residentMobileNumber = readField(jsonobject, "residentMobileNumber");
+						String authorizeAddress = readField(jsonobject, "authorizeAddress");
+						String applyDesc = readField(jsonobject, "applyDesc");
+						bindDetail(applyUserName, applyUserPhone, residentName,
+								residentMobileNumber, authorizeAddress, applyDesc);
 					}else{
-						// getString("message") throws when the key is absent; the catch then only
-						// logs, and no toast appears.
+						// getString("message") throws when the key is absent; the catch then shows
+						// the cached row without a toast.
 						Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
+						showCachedDetail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCachedDetail();
 				} 
 			}
 		};
 	}
+
+	/**
+	 * Reads one detail field as text. A missing key throws JSONException just like get(key);
+	 * a JSON null becomes an empty string instead of the text "null".
+	 */
+	private String readField(JSONObject jsonobject, String key) throws JSONException {
+		Object value = jsonobject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 查询数据库中与本页 id 相同的授权申请，并用第一条记录填充控件。
+	 */
+	private void showCachedDetail() {
+		List<MyApplyAnthorizationBean> appList = null;
+		try {
+			// Looks up rows whose id column equals this page's id through the xUtils
+			// DbUtils instance; a DbException is only logged and leaves appList null.
+			appList = DataBaseHelper
+					.getInstance()
+					.getDbUtilsInstance(mContext)
+					.findAll(
+							Selector.from(MyApplyAnthorizationBean.class)
+							.where(WhereBuilder.b("id","=", id)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Only the first match is used. With no matching rows, or a null first row, the views
+		// keep whatever they showed before and a hint toast explains the empty page.
+		if (null != appList && appList.size() != 0) {
+			MyApplyAnthorizationBean myApplyAnthorizationBean = appList.get(0);
+			if (null != myApplyAnthorizationBean) {
+				bindDetail(myApplyAnthorizationBean.getApplyUserName(),
+						myApplyAnthorizationBean.getApplyUserPhone(),
+						myApplyAnthorizationBean.getResidentName(),
+						myApplyAnthorizationBean.getResidentMobileNumber(),
+						myApplyAnthorizationBean.getAuthorizeAddress(),
+						myApplyAnthorizationBean.getApplyDesc());
+				return;
+			}
+		}
+		Toast.makeText(mContext, NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+	}
 }
